The second cell's door works out its stage by comparing touchArea's x coordinate with 361 or 372. The same state changes are also written out twice: once in the click handler and once in load. These copies can drift apart, and the stage logic breaks if someone changes a tap area.

The door should keep an explicit stage that both the clicks and save replay rely on. It should also share a single definition of what "door open" and "shot fired" mean.

key5 should only act on the closed door. With key5 selected on an opened door, a tap should no longer restart the attack or rewrite the save back to the first flag.

Today the scene has three stages: closed door, open door with the attack running, and after the revolver shot. Nothing stores the stage directly. It is read back from touchArea's bounds. The click handler checks `touchArea.getX()==361` for the open door and `==372` for the shot. Any other position counts as closed. So the tap area's geometry doubles as the state machine. Moving or resizing a tap area would silently change which branch runs.

The second weakness is duplication. The door-opening state is written out in full twice: once in the key5 branch and again under flag 0 in load. That state is cancelling zombie attack 0, showing bg2 and zombie3, starting the blood, setting attackZ, scheduling the toggle at 0.5 s every 1 s, and moving touchArea to (361,0,255,402). The shot state is also written twice, once in the b13 branch and once under flag 1. It covers stopping the blood, cancelling the toggle, clearing attackZ, moving touchArea to (372,2,196,142) and showing bedArea. Only the presentation really differs between the two paths. The click plays sounds and delays its removals, while load removes the old images at once and shows zombie7 without the sequence.

The third point comes from the order of the tests. key5 is checked before any stage check, and the comment on that line says so. If key5 is selected after the door is already open, the handler reruns the whole opening. After the shot that is worse: it moves touchArea back to 361, reschedules the toggle, sets attackZ true and calls `save("1")`, overwriting "1 1". In practice key5 is probably consumed by `clearInventorySlot`, so this is hard to reach. But nothing in the scene itself rules it out, and an explicit stage makes the right rule easy to state.

My plan is an int field `stage` with three constants for closed, open and shot, starting at closed. I also add two private methods, `openDoor` and `shoot`, that apply the common state for each stage and set `stage`. The click handler and load both call them and keep only their own extras around the calls. The bounds calls stay in the methods, because each stage still needs its own tap area. They just stop being the source of truth.

I considered a plain enum. An int with named constants is closer to how this code base handles small states, and a three-value switch gains nothing from an enum here. I also considered folding the animated and instant variants into one method with a boolean flag. That would pull the whole revolver sequence and both removal styles into the helpers behind an `if`, and it would move many lines that do not need to move. Keeping the sequence where it is, right after the b13 check, leaves the timing comment next to the actions it describes. The helpers then hold only what is truly shared.

The click handler becomes a nest keyed on `stage`. I keep the nesting depth of the b13 branch as it is, so the revolver lines and their comment stay untouched. While closed, key5 clears its slot, plays "door", calls `openDoor`, schedules the removal of zombie1, zombie2 and backGround after 0.5 s through `getParent()` as before, and saves "1". Any other item at that stage plays the closed-door sound, as the old fallback did. While open, b13 clears its slot, plays "b13", calls `shoot`, runs the unchanged timed sequence, schedules the removal of zombie3 and zombie4 after 1 s, and saves "1 1". Any other item at that stage still does nothing. Once shot, every tap goes to `Room6.goFromCell2ToInsCell2()` regardless of the selected item.

Load shrinks to calls plus extras. Flag 0 calls `openDoor` and then removes zombie1, zombie2 and backGround directly, as it does now. Flag 1 calls `shoot`, adds the zero-delay visible action on zombie7 and removes zombie3 and zombie4. The `try`/`catch` around the flags stays. A save with only one element still replays the opening and stops at the missing second index, leaving `stage` at open.

Order within each path shifts slightly. In the key5 click, the removal task is now scheduled after the attack task instead of before it, though both fire at 0.5 s. The two tasks touch disjoint actors (zombie1, zombie2 and backGround versus zombie3 and zombie4), so their relative order at that instant does not matter. In the b13 click, `attackZ`, the bounds and bedArea are now set before the actions are queued instead of after. Nothing reads them in between, since all of this happens within one call on the render thread. The b13 sound still plays before the state change, as it does now, while the door sound now plays before the whole opening instead of after cancelling attack 0 and showing bg2 and zombie3.

attackZ keeps its name, type and public visibility. After load, Room6 reads `cell2Scene.attackZ` to decide whether to start the attack sound. `openDoor` sets it true and `shoot` sets it false, so for every possible save it ends with the same value as today. The javadoc on attackZ says the click handler and load both set it. I reword it to say the two helpers set it for both paths. The header comment claims the x coordinate of touchArea holds the stage, which becomes false, so I rewrite that sentence. The key5 comment and the "x of touchArea marks the stage" comment in the handler go, replaced by a short note on what each stage accepts.

Here is a replay of "1 1" under the current lines. Flag 0 cancels attack 0, shows bg2 and zombie3, sets attackZ true, removes three actors, starts the blood, schedules the toggle and moves touchArea to x=361. Flag 1 then cancels the toggle, shows zombie7, sets attackZ false, moves touchArea to x=372, removes zombie3 and zombie4, shows bedArea and stops the blood. Under the new lines the end state is identical: touchArea at (372,2,196,142), attackZ false, bedArea visible, zombie7 showing, and additionally `stage` at shot. The next tap therefore goes to the inner cell, exactly as the x=372 check sends it now.

Now a tap with key5 selected after the shot. Today touchArea is at x=372, but the key5 test runs first. The slot is cleared, the attack is rescheduled, touchArea jumps back to 361, attackZ becomes true and the save becomes "1". With the new lines `stage` is shot, so the key5 test is never reached and the tap goes to `goFromCell2ToInsCell2`. Since key5 is already taken from the inventory on first use, this probably never happened in normal play, but the regression in the save is now impossible by construction. A normal first tap with key5 on the closed door behaves as before. So does a tap with b13 on the open door.

`stage` is initialised in its declaration, so it is already closed when the constructor builds FinLayer. Room6 calls `load` only after construction, by which time `attack`, `touchArea` and `bedArea` exist for the helpers to use, as the header comment already notes. The helpers do not call `removeActor` at all; only load calls it directly, where it is already used that way. The click path keeps `getParent().removeActor` inside FinLayer. `visible()` and `Zombie.cancelAttack` are called exactly as they are now. No new imports are needed, and the save strings "1" and "1 1" stay byte for byte.

A test should pin down that replaying "1", "1 1" and an empty save each leave `stage`, touchArea's bounds, attackZ and bedArea's visibility as today. It should also check that a closed door with no item plays the closed-door sound and saves nothing. It should cover the open stage ignoring anything but b13, and key5 after the shot leading to the inner cell without touching the save.

@@ -1,8 +1,10 @@
 /*
  * Runs the second cell's door, which goes through three stages. The key5 item opens it and starts
  * a repeating attack animation with blood. The b13 item stops the attack, plays a timed revolver
- * sequence and unlocks the bed area. A tap after that moves on to the inner cell. The x coordinate
- * of touchArea holds the current stage. The attack task and both touch areas are created in
+ * sequence and unlocks the bed area. A tap after that moves on to the inner cell. The stage field
+ * holds the current stage; touchArea only gives each stage its own tap area. openDoor and shoot
+ * apply the state of the second and third stage for the clicks and for load alike. The attack
+ * task and both touch areas are created in
  * FinLayer's constructor, so they exist before load replays the saved flags. BedScene calls setBed
  * to show the bed here.
  */
@@ -28,42 +30,35 @@
     private Image zombie1,zombie2,zombie3,zombie4,zombie5,zombie6,zombie7,revolver1,revolver2,bg2,bed;
     private Actor touchArea, bedArea;
     /**
-     * This is true from the time the door opens until b13 is used. Both the click handler and load
-     * set it.
+     * This is true from the time the door opens until b13 is used. openDoor and shoot set it, for
+     * the click handler and for load alike.
      */
     public boolean attackZ;
+    private static final int STAGE_CLOSED=0, STAGE_OPEN=1, STAGE_SHOT=2;
+    /** The stage of the door, which decides what a tap on touchArea does. */
+    private int stage=STAGE_CLOSED;
     private Timer.Task attack;
     private Blood blood;
     @Override
     public void load(){
         try{
-            // Flag 0 replays the door opening. It cancels the zombie attack that the constructor
-            // started with index 0. It restarts the toggle after 0.5 s, repeating every 1 s. It
-            // removes zombie1, zombie2 and backGround at once instead of after the click's delay.
+            // Flag 0 replays the door opening. openDoor cancels the zombie attack that the
+            // constructor started with index 0 and restarts the toggle after 0.5 s, repeating
+            // every 1 s. zombie1, zombie2 and backGround go at once instead of after the click's
+            // delay.
             if(elements[0].equals("1")){
-                Zombie.cancelAttack(0);
-                bg2.addAction(visible());
-                zombie3.setVisible(true);
-                attackZ=true;
+                openDoor();
                 removeActor(zombie1);
                 removeActor(zombie2);
                 removeActor(backGround);
-                blood.start();
-                GameMain.getGame().getTimer().scheduleTask(attack,
-                        0.5f, 1f);
-                touchArea.setBounds(361,0,255,402);
             }
-            // Flag 1 replays the shot without its animation. It cancels the toggle that was
-            // scheduled just above and leaves zombie7 as the final image.
+            // Flag 1 replays the shot without its animation. shoot cancels the toggle that was
+            // scheduled just above, and zombie7 is left as the final image.
             if(elements[1].equals("1")){
-                attack.cancel();
+                shoot();
                 zombie7.addAction(Actions.delay(0, Actions.visible(true)));
-                attackZ=false;
-                touchArea.setBounds(372,2,196,142);
                 removeActor(zombie3);
                 removeActor(zombie4);
-                bedArea.setVisible(true);
-                blood.stop();
             }
         }catch (IndexOutOfBoundsException iooe){}
     }
@@ -92,6 +87,36 @@
      */
     void setBed(){
         bed.setVisible(true);
+    }
+
+    /**
+     * Puts the scene into the open stage: the door image shows, the blood starts and zombie3 and
+     * zombie4 take turns every second from 0.5 s on. The key5 click and load each add their own
+     * way of clearing the closed-door images.
+     */
+    private void openDoor(){
+        Zombie.cancelAttack(0);
+        bg2.addAction(visible());
+        zombie3.setVisible(true);
+        blood.start();
+        attackZ=true;
+        GameMain.getGame().getTimer().scheduleTask(attack,
+                0.5f, 1f);
+        touchArea.setBounds(361,0,255,402);
+        stage=STAGE_OPEN;
+    }
+
+    /**
+     * Puts the scene into the shot stage: the attack toggle and the blood stop and the bed area
+     * becomes reachable. The b13 click adds the revolver sequence, load shows zombie7 at once.
+     */
+    private void shoot(){
+        blood.stop();
+        attack.cancel();
+        attackZ=false;
+        touchArea.setBounds(372,2,196,142);
+        bedArea.setVisible(true);
+        stage=STAGE_SHOT;
     }
 
     public Cell2Scene(){
@@ -156,38 +181,32 @@
             touchArea.setBounds(110,0,657,386);
             touchArea.addListener(new ClickListenerMod(){
                 public void clicked(InputEvent event, float x, float y) {
-                    // key5 is tested before the stage check, so it is tried at any touchArea
-                    // position.
-                    if(Inventory.getSelectedItemName().equals("key5")){
-                        Inventory.clearInventorySlot("key5");
-                        Zombie.cancelAttack(0);
-                        bg2.addAction(visible());
-                        zombie3.setVisible(true);
-                        SoundManager.play("door");
-                        blood.start();
-                        attackZ=true;
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task(){
-                            @Override
-                            public void run() {
-                                getParent().removeActor(zombie1);
-                                getParent().removeActor(zombie2);
-                                getParent().removeActor(backGround);
-                            }
-                        },0.5f);
-                        GameMain.getGame().getTimer().scheduleTask(attack,
-                                0.5f, 1f);
-                        touchArea.setBounds(361,0,255,402);
-                        save("1");
+                    // The stage decides what a tap does. key5 is only tried while the door is
+                    // still closed.
+                    if(stage==STAGE_CLOSED){
+                        if(Inventory.getSelectedItemName().equals("key5")){
+                            Inventory.clearInventorySlot("key5");
+                            SoundManager.play("door");
+                            openDoor();
+                            GameMain.getGame().getTimer().scheduleTask(new Timer.Task(){
+                                @Override
+                                public void run() {
+                                    getParent().removeActor(zombie1);
+                                    getParent().removeActor(zombie2);
+                                    getParent().removeActor(backGround);
+                                }
+                            },0.5f);
+                            save("1");
+                        }else{
+                            GameMain.getGame().getSoundManager().playClosedDoor();
+                        }
                     }else{
-                        // The x of touchArea marks the stage: 110 for a closed door, 361 for an
-                        // open door with the attack running, and 372 after the shot. At 361 any
-                        // item other than b13 does nothing.
-                        if(touchArea.getX()==361){
+                        // While the door is open any item other than b13 does nothing.
+                        if(stage==STAGE_OPEN){
                             if(Inventory.getSelectedItemName().equals("b13")){
                                 Inventory.clearInventorySlot("b13");
                                 SoundManager.play("b13");
-                                blood.stop();
-                                attack.cancel();
+                                shoot();
                                 // Each action is added on its own, so every delay counts from this
                                 // click. revolver1 rises from 0 to 1 s. revolver2 and zombie5 show
                                 // from 1 to 1.5 s. revolver1 sinks from 1.5 to 2.5 s. zombie6
@@ -201,8 +220,6 @@
                                 zombie6.addAction(Actions.delay(1.5f, Actions.visible(true)));
                                 zombie6.addAction(Actions.delay(2, Actions.visible(false)));
                                 zombie7.addAction(Actions.delay(2, Actions.visible(true)));
-                                attackZ=false;
-                                touchArea.setBounds(372,2,196,142);
                                 // zombie3 and zombie4 leave the scene after 1 s, when zombie5
                                 // appears. The cancelled toggle may have left either of them
                                 // showing until then.
@@ -213,17 +230,10 @@
                                         getParent().removeActor(zombie4);
                                     }
                                 },1);
-                                bedArea.setVisible(true);
                                 save("1 1");
                             }
                         }else{
-                            if(touchArea.getX()==372){
-                                Room6.goFromCell2ToInsCell2();
-                            }else{
-                                // This branch is reached only at x=110 without key5, so the door
-                                // stays shut.
-                                GameMain.getGame().getSoundManager().playClosedDoor();
-                            }
+                            Room6.goFromCell2ToInsCell2();
                         }
                     }
                     super.clicked(event, x, y);
